Choosing the active gallery page only works if that page's fragment already exists. When a position is activated before its page has been created, the request is dropped: the page never gets its resume call once it appears, and whichever pages were running keep running. The gallery container can easily do this right after building a new adapter. We want an early choice to be honoured as soon as the page is ready, with the other pages stopped at that point. A later choice must replace an earlier one, and passing -1 must cancel a choice still waiting.

The adapter keeps a position-indexed list of the gallery fragments it has created, and setActivePosition uses that list to resume one and stop the rest. The weak point is its first check: when position is at or past the list size, the method returns and nothing records that the call was made. The list only grows as pages are instantiated, so a call that arrives before the page is lost for good unless the caller happens to repeat it.

That order of events is quite natural. The container fragment creates the adapter in two places and also calls setActivePosition with the pager's current item, and a fresh adapter starts with an empty list. A pager probably populates its pages on a later layout pass, so a call made soon after the adapter is set can find nothing to act on. A similar gap exists after destroyItem, which sets the slot to null: the position is then inside the list, but there is no fragment there to resume.

Take an empty list and setActivePosition(0). Today size is 0, the check 0 >= 0 holds, and the method returns; when page 0 is created afterwards, nothing here resumes it. With the new lines the same call stores 0 as the pending position and still returns early. Once page 0 is in the list and the pager finishes its update, setActivePosition(0) runs again with size 1, passes the check and reaches the page. Likewise, with three tracked slots and position 3, the call today neither resumes nor stops anything, ever. Now it does nothing at first, and takes full effect when the fourth page arrives.

I considered replaying the choice straight from instantiateItem, since that is where a fragment enters the list. At that point the superclass has only queued the fragment in a transaction, so a resume call could reach a fragment that has no activity or view yet. finishUpdate is the better moment: the superclass commits the pending transaction there, and I act only after that call returns. Creating the missing fragment inside setActivePosition would be worse still, because the pager owns page creation.

The state can stay very small. One integer holds the pending position, with -1 meaning that nothing waits. Every call to setActivePosition recomputes it: a negative position or a page that already exists clears it, and anything else is stored. So the latest call always wins, and the replay clears the value by itself because the page exists by then. It also cannot repeat on every later update. The container passes -1 in one place, presumably to stop everything, and that has to cancel a waiting choice too, or a page created afterwards would start against its wishes.

For replay I reuse setActivePosition rather than write a second path that only resumes. Pages that were running while the choice waited must be stopped as well, and any conditions that method applies to resuming should hold for a delayed choice too. When the slot was null at the first call, the other pages may be told to stop twice. Moving between pages probably repeats stop calls already, but it is worth checking that the fragment's stop handling tolerates this.

A position beyond the page count would simply wait until the next call replaces it, since no page is ever instantiated there; it causes no work beyond a cheap check in finishUpdate. If a page is created and destroyed within the same update, its slot is null again and the choice keeps waiting. The early return stays, so when the chosen position is at or past the list size, pages already running are left alone until the chosen one is ready, which avoids a spell with every page stopped in that case.

Tests should pin down the early choice on an empty list, the position 3 case including the stops, and a null slot that is filled again. They should also check that -1 cancels a waiting choice, that a second early choice replaces the first, and that further updates after a replay trigger no more resume calls. The timing matters as well: nothing should be resumed before the superclass has finished its update.

@@ -3,7 +3,8 @@
  * keeps its own position-indexed list of live GalleryFragments. instantiateItem records each
  * fragment, padding the list with nulls; destroyItem clears its slot; and restoreState empties the
  * list before the superclass restores. setActivePosition walks that list to resume the fragment at
- * the chosen position and stop the others.
+ * the chosen position and stop the others. A position whose fragment does not exist yet is
+ * remembered, and finishUpdate applies it once the pager has created that page.
  */
 package us.zoom.proguard;
 
@@ -22,9 +23,15 @@
 
 public class ZmGalleryPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG_TAG = "ZmGalleryViewPagerAdapter";
+    private static final int NO_PENDING_POSITION = -1;
     private final boolean isGrid;
     private final int pageCount;
     private ArrayList<GalleryFragment> fragments = new ArrayList<>();
+    /**
+     * Position passed to setActivePosition before its fragment existed, or NO_PENDING_POSITION
+     * when no choice is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * position is passed to FragmentStatePagerAdapter as its behavior flag; the shorter
@@ -40,11 +47,21 @@
         this(mgr, 1, pageCount, isGrid);
     }
 
+    /**
+     * Makes the page at position the active one and stops the others. If that page has not been
+     * created yet, the choice waits and is applied when the page appears. Each call replaces a
+     * waiting choice; a negative position cancels it.
+     */
     public void setActivePosition(int position) {
         int size = fragments.size();
         ZMLog.d(LOG_TAG, "setActivePos activePos=%d size=%d", position, size);
-        // A position at or past the list size returns without changes; with three tracked slots,
-        // position 3 neither resumes nor stops anything.
+        if (position < 0 || hasFragmentAt(position)) {
+            pendingPosition = NO_PENDING_POSITION;
+        } else {
+            pendingPosition = position;
+        }
+        // A position at or past the list size changes no fragment for now; with three tracked
+        // slots, position 3 neither resumes nor stops anything until its page is created.
         if (position >= size) {
             return;
         }
@@ -75,6 +92,20 @@
         // The slot becomes null rather than being removed, so later indexes still match page
         // positions.
         fragments.set(position, null);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so a waiting choice is applied
+        // only afterwards, when the new fragment has been added.
+        super.finishUpdate(container);
+        if (pendingPosition != NO_PENDING_POSITION && hasFragmentAt(pendingPosition)) {
+            setActivePosition(pendingPosition);
+        }
+    }
+
+    private boolean hasFragmentAt(int position) {
+        return position >= 0 && position < fragments.size() && fragments.get(position) != null;
     }
 
     @Override
